A finished sync says nothing about what it did. The work ends as a success with no output, whether readings went off to the watch or a reader failed and nothing was sent, so a screen that starts a sync cannot tell the user which happened. Observers of the finished work should be able to learn whether readings were sent, which step, calorie, distance and battery values went out and when, or else what kind of error stopped the sync. The work must still end as a success in both cases, and what the watch receives must stay the same.

Today doWork waits on the latch with sent.await() and then returns Result.success() with no arguments. The comment above that return admits that success is returned whether or not the readings were obtained and sent. WorkManager stores only what the worker puts into its result, so anyone who observes the work sees a succeeded state and an empty output in both cases.

The cause is that the outcome is known in the subscriber and goes no further. The result consumer passes the Info to prepareDataToSend and counts the latch down. The error consumer counts the latch down and ignores the Throwable. The latch carries one signal, that the wait is over, and nothing about how it ended.

This matters to the code that starts syncs. Both DataUpdatesService and SettingsFragment build a OneTimeWorkRequest for this worker, and a finished one-time request keeps its output in its WorkInfo. That makes the output data the natural channel: a caller that holds the request id can read it with the means WorkManager already offers, and a caller that does not care has nothing to change.

I consider returning Result.failure() after an error, and I decide against it. It would change the final state that existing observers get, and it would stop any work chained behind the sync. It would also say nothing about the readings in the good case. Keeping success and adding output gives more information and leaves the state as it is.

Another route is to write the last outcome into the preferences, since the file already uses PreferenceHelper. That would add stored state that outlives the work and is not tied to a particular request, so two syncs close together would overwrite each other's outcome. Output data belongs to exactly one run, which is what a screen waiting for its own request needs.

So the worker gets a field, syncOutput, which starts as Data.EMPTY, and doWork returns Result.success(syncOutput). The keys are public constants in a companion object, because observers need them to read the values. One boolean, KEY_SENT, separates the two cases. A sent run also carries the four readings and a time in milliseconds, and a failed run carries the class name of the error.

The values in the output have to be the ones that went into the map. At present prepareDataToSend evaluates the fallbacks, such as info.fitData?.steps ?: 0, directly inside the put calls. If I repeated those expressions for the output, the two copies could drift apart later. I evaluate each one once into a local value and use it in both places. The CALORIE, DISTANCE, STEPS and BATTERY keys, their types and their order in the map stay as they are.

Take a sync that reads 4200 steps, 180 calories, a distance of 3.1 and a battery level of 76. Under the present lines the map gets these values, but the work's output is empty, so an observer asking for a step count with a default of 0 gets 0. Under the new lines the map gets the same values, and the output holds true under KEY_SENT, 4200 under KEY_STEPS, 180 under KEY_CALORIES, 3.1 under KEY_DISTANCE, 76 under KEY_BATTERY_LEVEL and the time under KEY_SENT_AT.

Now take a sync in which a reader fails with a SecurityException. Today the error consumer counts down, doWork returns an empty success, and the exception is lost. With the new lines the output holds false under KEY_SENT and java.lang.SecurityException under KEY_ERROR. I leave the reading keys out here on purpose. Missing fit data is sent as zeros, so a zero in the output should always mean a zero that was really sent, and never a value that could not be read.

I store the class name of the error and not its message. WorkManager limits the size of a Data object, and a message can be of any length or be null. A class name is short and always there, and it is enough to tell a missing permission from some other kind of failure.

The threads need a little care. The subscriber runs on the main thread because of observeOn, while doWork blocks on a WorkManager thread. The output is written before countDown and read after await returns, and that pair guarantees that doWork sees the write, so the field needs no volatile marker. Since each client callback calls fetchData, a second result can arrive after the first. For that reason recordOutput writes only while the latch count is above zero. The check and the count down both happen on the main thread, so the first result wins and a late one cannot replace what doWork may be reading.

The order inside prepareDataToSend matters too. I record the sent outcome only after dataSender.start(). If something in that method throws earlier, RxJava passes the exception to the error consumer, the latch is still at one, and the run is recorded as not sent. One limit remains: start() probably only begins the transfer, so KEY_SENT can promise that the readings were handed over but not that the watch received them. The comment on the key has to say so, or a screen might promise the user too much.

Two existing comments would become wrong. The one above the subscription says that the error consumer only ends the wait, and the header names the latch, fitDataReader and compositeDisposable as the shared state. Both need to cover the new field and what the error consumer now does. The comment above the return in doWork stays true, but it should point to the output data as the way to tell the cases apart.

A test should pin down both outcomes. A run with known readings should end in success with KEY_SENT true and values equal to those in the map, including zeros when the fit data is missing. A run with a failing reader should also end in success, with KEY_SENT false, the error's class name present and no reading keys at all. A third case should deliver two results in a row and check that the output still describes the first. The readers are probably hard to replace from outside, so such tests may need some preparation of their own.

@@ -3,8 +3,9 @@
  * battery level, combines them into one Info and sends them to the watch as a DataMap. doWork
  * starts the API client connection and then blocks on a one-count latch. Each client callback
  * calls fetchData, whose subscriber counts the latch down on both result and error, which releases
- * doWork. The latch, fitDataReader and compositeDisposable are the state shared between doWork and
- * the callbacks.
+ * doWork. The subscriber also records what was sent, or which error prevented it, and doWork
+ * returns that as the output data of the work. The latch, fitDataReader, compositeDisposable and
+ * syncOutput are the state shared between doWork and the callbacks.
  */
 package com.melmenia.manager
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -34,7 +36,41 @@
 class SyncWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    companion object {
+        /**
+         * Output data key, a Boolean: whether readings were handed over for the watch. It does not
+         * tell whether the watch received them.
+         */
+        const val KEY_SENT = "sent"
+
+        /**
+         * Output data keys of the readings as they were put into the map for the watch, present
+         * only when KEY_SENT is true. The distance is a Float, the others are Ints.
+         */
+        const val KEY_STEPS = "steps"
+        const val KEY_CALORIES = "calories"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_BATTERY_LEVEL = "battery_level"
+
+        /**
+         * Output data key, a Long: when the readings were handed over, in milliseconds since the
+         * epoch. Present only when KEY_SENT is true.
+         */
+        const val KEY_SENT_AT = "sent_at"
+
+        /**
+         * Output data key, a String: class name of the error that prevented sending. Present only
+         * when KEY_SENT is false.
+         */
+        const val KEY_ERROR = "error"
+    }
+
     private val TAG = this.javaClass.simpleName
+    /**
+     * Written on the main thread before the latch is counted down and read by doWork after the
+     * wait, so the latch makes the write visible to doWork.
+     */
+    private var syncOutput: Data = Data.EMPTY
     private lateinit var fitDataReader: FitDataReader
     private val compositeDisposable = CompositeDisposable()
     private lateinit var appContext: Context
@@ -50,8 +86,9 @@
         // Reading and sending happen in the client callbacks, on the main thread; success is
         // reported once they are done.
         sent.await()
-        // Success is returned whether or not the readings were obtained and sent.
-        return Result.success()
+        // Success is returned whether or not the readings were obtained and sent. The output data
+        // tells the two cases apart.
+        return Result.success(syncOutput)
     }
 
     private fun connectClient() {
@@ -100,14 +137,15 @@
             })
 
         // The readers run on the io scheduler and results arrive on the main thread. Errors reach
-        // a consumer that only ends the wait, so a failed read sends nothing.
+        // a consumer that records the failure and ends the wait, so a failed read sends nothing.
         val disposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Info> {
                 it?.let { item ->
                     prepareDataToSend(item)
                 }
                 sent.countDown()
-            }, Consumer<Throwable> {
+            }, Consumer<Throwable> { error ->
+                recordFailure(error)
                 sent.countDown()
             })
 
@@ -119,10 +157,13 @@
 
         val dataMap = DataMap()
         // Missing fit data is sent as zeros rather than left out, so the map carries all four keys
-        // on every send.
-        dataMap.putInt("CALORIE", info.fitData?.calorie ?: 0)
-        dataMap.putFloat("DISTANCE", info.fitData?.distance ?: 0f)
-        dataMap.putInt("STEPS", info.fitData?.steps ?: 0)
+        // on every send. The output data reports these same values.
+        val calories = info.fitData?.calorie ?: 0
+        val distance = info.fitData?.distance ?: 0f
+        val steps = info.fitData?.steps ?: 0
+        dataMap.putInt("CALORIE", calories)
+        dataMap.putFloat("DISTANCE", distance)
+        dataMap.putInt("STEPS", steps)
         dataMap.putInt("BATTERY", info.batteryLevel)
 
         // The stored flag flips on each send. With nothing stored, the first map carries "0" and
@@ -148,5 +189,40 @@
         )
 
         dataSender.start()
+
+        // Recorded last, so that an exception on the way here is reported as a failure.
+        recordOutput(
+            Data.Builder()
+                .putBoolean(KEY_SENT, true)
+                .putInt(KEY_STEPS, steps)
+                .putInt(KEY_CALORIES, calories)
+                .putFloat(KEY_DISTANCE, distance)
+                .putInt(KEY_BATTERY_LEVEL, info.batteryLevel)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .build()
+        )
+    }
+
+    /**
+     * Records a sync that sent nothing. The reading keys are left out, so a zero in the output data
+     * always stands for a zero that was sent.
+     */
+    private fun recordFailure(error: Throwable) {
+        recordOutput(
+            Data.Builder()
+                .putBoolean(KEY_SENT, false)
+                .putString(KEY_ERROR, error.javaClass.name)
+                .build()
+        )
+    }
+
+    /**
+     * Keeps the output of the first result only. This runs on the main thread, as the count down
+     * does, so a later result finds the latch at zero and leaves the output alone.
+     */
+    private fun recordOutput(output: Data) {
+        if (sent.count > 0L) {
+            syncOutput = output
+        }
     }
 }
